Tapping a chapter row saves its position plus one as the selection, but rows are highlighted only when their label matches the selection. If the labels are not plain one-based numbers, no row is highlighted after a tap. A tap on a row that has moved or is no longer in the list also acts on an out-of-date or invalid position. Tapping should always highlight the row that was tapped and scroll to where that row actually is.

Today the black layout's click listener sets `selectedChapter` to `(pos + 1) + ""` and calls `tabSelViegprScroll(pos)`. During binding, a row turns blue only when `chapters.get(pos).equalsIgnoreCase(selectedChapter)`. These two rules agree only when the label at index `i` is the text of `i + 1`. The comment in the bind method already warns about this. With labels "1", "2", "3", tapping position 1 stores "2" and the second row turns blue. With labels such as "Ch 1", "Ch 2", tapping position 1 stores "2", which matches nothing, and the rebind leaves every row black. The second problem is that `pos` is captured when the listener is bound. If the holder is tapped after the data has shifted, or while it is detached, the listener still uses that old index.

The cleanest fix is to store the tapped row's own label. That value is exactly what the bind method compares against. It fits the field's documented rule that the selection must be written the way the labels are. I could instead make the bind method compare by position. That would break the constructor contract, where callers pass a chapter number as text and expect the matching label to light up. For numeric labels the new rule gives the same result as the old one: tapping position 1 of "1", "2", "3" still stores "2".

For the stale index, I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, or if it is at or beyond `chapters.size()`, I return without doing anything. Otherwise `chapters.get` could throw, or a wrong index could reach `tabSelViegprScroll`. The early return sits inside the existing `try`, so the error-handling style stays as it is. The scroll call now receives that current position. Normally this is the same value `pos` had, so the activity gets what it got before. The class header comment and the bind-method comment both describe the pos + 1 rule, so both need rewording.

A test should check two things. With labels "Ch 1", "Ch 2", tapping index 1 should leave that row showing the blue layout after the rebind. With labels "1", "2", "3", tapping index 2 should still store "3" and call the scroll with 2.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for chapter labels. Each row holds a black and a blue layout, and a row
  * shows the blue one only when its label equals selectedChapter, ignoring case. Tapping the black
- * layout sets selectedChapter to pos + 1, rebinds every row and asks the hosting
+ * layout sets selectedChapter to the tapped row's label, rebinds every row and asks the hosting
  * BibleDetailActivity to move to that position through tabSelViegprScroll. The constructor casts
  * context to BibleDetailActivity, so any other context throws a ClassCastException.
  */
@@ -61,9 +61,9 @@
         holder.chapTxt.setText(chapters.get(pos));
         holder.chapTxt1.setText(chapters.get(pos));
         ContextCompat.getDrawable(context, R.drawable.round_border_blue);
-        // The match is by text, while a tap stores pos + 1. With the labels "1", "2", "3", tapping
-        // position 1 stores "2" and that row turns blue. Labels that do not follow that one-based
-        // numbering would not match after a tap.
+        // The match is by text, and a tap stores the tapped row's own label, so the tapped row
+        // turns blue whatever its labels look like. With the labels "1", "2", "3", tapping
+        // position 1 stores "2", as before.
         if (chapters.get(pos).equalsIgnoreCase(selectedChapter)) {
             holder.blackLayout.setVisibility(View.GONE);
             holder.blueLayout.setVisibility(View.VISIBLE);
@@ -74,13 +74,19 @@
 
         holder.blackLayout.setOnClickListener(view -> {
             try {
+                // The holder may have moved or been detached since this listener was bound, so the
+                // position is read at tap time instead of using the bound pos.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= chapters.size()) {
+                    return;
+                }
                 // Swapping the layouts right away gives feedback before the full rebind.
                 holder.blackLayout.setVisibility(View.GONE);
                 holder.blueLayout.setVisibility(View.VISIBLE);
-                selectedChapter = (pos + 1) + "";
+                selectedChapter = chapters.get(current);
                 // Rebinding every row removes the blue layout from the previously selected row.
                 notifyDataSetChanged();
-                bibleDetailActivity.tabSelViegprScroll(pos);
+                bibleDetailActivity.tabSelViegprScroll(current);
             } catch (Exception e) {
                 e.printStackTrace();
             }
